When a schedule detail cannot be loaded, the screen often gives the user no explanation. A request that fails outright, for example with no network, produces no message at all, and a refusal whose description is blank produces an empty one. Both cases should give the user a short readable sentence through the existing message stream, and a connection problem should read differently from any other failure, because only then does checking the connection help. Refusals that carry a real description must keep showing exactly that text, and failures must still reach the error logger.

The message stream carries the words the user reads: the activity subscribes to messageSubject and calls the value toastMessage. Today only one path feeds it, the branch where getResult() is false, which decodes the server's description and publishes it. When the request itself fails, that branch never runs. The error goes to ScheduleDetailErrorLogger.INSTANCE, which judging by its name probably only logs, and the loading flag drops to false. The user sees the progress state end and nothing take its place.

The refusal branch has a smaller gap of the same sort. It publishes whatever decode returns, without looking at it. If the server refuses with an empty description, the subject gets an empty string, and the toast is probably an empty bubble. If the description is "%20", decoding gives a single space and the result is no better. Both gaps come down to missing text, so I want to close them together with fixed sentences that this class owns.

For failed requests I add a doOnError step directly before subscribe. It publishes a sentence and lets the error carry on, so the logger still receives the same object as before. The alternative is to wrap the logger in a new consumer that also publishes, but that means invoking the logger by hand and makes its behaviour depend on my wrapper. Placing the step right next to subscribe also keeps publication on the main thread, as the class comment promises for these subjects.

The sentence depends on the kind of error. An IOException covers an unknown host, a refused connection and a timeout, and there advice to check the connection is useful. Anything else, such as an HTTP error status if the client reports it as a runtime exception, gets the general sentence, because sending someone to their network settings over a server fault would mislead them. I do not want to split further: the exception's own message is technical, and putting it in a toast would swap silence for noise.

Take two inputs. An UnknownHostException currently leaves the message stream untouched; with the new step it publishes "No response from the server. Check your connection and try again." A refusal described as "%20" currently publishes " "; now it publishes "The schedule could not be loaded." A refusal described as "a%20b" still gives "a b", because the blank check trims only for the comparison and the decoded value is published untrimmed. A null result from decode also falls back to the general sentence, where today it would go straight into onNext, which rejects null.

Some behaviour around this needs care. The subject is a BehaviorSubject, so a late subscriber receives the last message again. That already holds for server refusals and will now hold for failure texts as well, so a recreated activity may repeat the toast while it loads again, since it starts a request whenever scheduleDetail is null. I accept that, because changing the subject's type would reach beyond wording. Disposal is not an error, so a cancelled request publishes nothing. An exception thrown inside the success consumer happens below doOnError, so it gets no sentence either; this change concerns requests that fail and refusals that explain nothing.

The sentences live as constants in the class. String resources would be the usual home on Android and would allow translation, but the stream carries finished strings, so using resources would mean passing identifiers and changing the activity too. Whether English fits beside the server's own descriptions still has to be checked. The class comment calls the messages decoded server messages, which stops being the whole truth, so it has to say where the other texts come from.

A test should feed the service an IOException and a plain RuntimeException and pin the exact sentence for each, along with the loading flag ending at false. It should then cover refusals with an empty description, with "%20" and with "a%20b", expecting the general sentence twice and "a b" once. A successful response should leave the message stream silent, and disposing a pending request should do the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches a schedule detail from ServiceApi on the IO scheduler and publishes the outcome on the
- * main thread through three BehaviorSubjects: a loading flag, decoded server messages, and the
- * detail itself. loadSchedule does not keep the Disposable it returns, so callers should pass it
+ * main thread through three BehaviorSubjects: a loading flag, messages for the user, and the
+ * detail itself. A message is the decoded server description, or a fixed text of this class when
+ * the request fails or the server refuses without a readable description.
+ * loadSchedule does not keep the Disposable it returns, so callers should pass it
  * to addDisposable; onCleared then disposes it along with the ViewModel. A successful detail is
  * also kept in a plain field for synchronous reads.
  */
@@ -24,9 +26,22 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleDetailViewModel extends ViewModel {
+   /**
+    * Shown when the request fails on the way to or from the server, where checking the connection
+    * can help the user.
+    */
+   private static final String CONNECTION_FAILED_MESSAGE =
+         "No response from the server. Check your connection and try again.";
+   /**
+    * Shown for every other failed request, and for a refusal that has no readable description.
+    */
+   private static final String LOAD_FAILED_MESSAGE = "The schedule could not be loaded.";
+
    private final ServiceApi api;
    private final CompositeDisposable disposables;
    /**
@@ -71,6 +86,15 @@
          public final void run() {
             ScheduleDetailViewModel.this.getLoadingSubject().onNext(false);
          }
+      }).doOnError(new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            // The exception's own message is technical, so the user gets a fixed text instead.
+            String message = error instanceof IOException
+                  ? CONNECTION_FAILED_MESSAGE
+                  : LOAD_FAILED_MESSAGE;
+            ScheduleDetailViewModel.this.getMessageSubject().onNext(message);
+         }
       }).subscribe(new Consumer<CommonData<ScheduleDetail>>() {
          @Override
          public final void accept(CommonData<ScheduleDetail> data) {
@@ -86,11 +110,20 @@
                BehaviorSubject<String> messages = ScheduleDetailViewModel.this.getMessageSubject();
                // The server description is URL-decoded before it is shown, for example "a%20b"
                // becomes "a b".
-               messages.onNext(UrlCodec.INSTANCE.decode(data.getDescription()));
+               String message = UrlCodec.INSTANCE.decode(data.getDescription());
+               // A blank description would show up as an empty message, so it is replaced. Any
+               // other description is passed on exactly as decoded.
+               if (message == null || message.trim().isEmpty()) {
+                  message = LOAD_FAILED_MESSAGE;
+               }
+               messages.onNext(message);
             }
 
          }
-      }, ScheduleDetailErrorLogger.INSTANCE);
+      },
+      // The text for the user is already published by doOnError above; the logger gets the same
+      // error.
+      ScheduleDetailErrorLogger.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "serviceApi.postGetSchedu…it.message)\n            }");
       return disposable;
    }
